The recommended-videos grid works out its card width by casting whatever context it is given to an Activity. A caller holding an application context, or a themed wrapper around an Activity, makes the adapter crash as it is built. A screen narrower than the four 12dp gaps gives a negative card size, and the layout may read that as match-parent or wrap-content. The adapter should accept any context: measure through the Activity when it can reach one, and use the device's display width otherwise. A card should never get a negative size.

Right now the constructor computes `itemWidth` from `DimenUtil.getScreeWidth((Activity) context)`. It subtracts four 12dp gaps and divides by three. The file's header comment admits the weakness: the context has to be an Activity or the cast fails. That is a hard crash in the constructor, before any view exists. It happens even though the only thing the adapter needs from an Activity is the screen width. The adapter is built from `SeriesAdapter` with a `context` it receives from somewhere else. Nothing in this class guarantees that context is the Activity itself and not an application context or a `ContextThemeWrapper`, which is also common.

I don't want to drop the `DimenUtil` path completely. It is the project's helper and probably accounts for things the app cares about. So when there is an Activity, it keeps being measured the same way. The fix is to look for an Activity before giving up. I walk the `ContextWrapper` chain through `getBaseContext()`. Activity is itself a `ContextWrapper`, so the loop returns at the first Activity it meets. If the chain runs out, returns null, or points back at itself, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That works for any context and needs nothing beyond the platform. The self-reference check keeps an odd wrapper that returns itself from looping forever. A null base simply fails the `instanceof` test and ends the loop.

An alternative is to catch the `ClassCastException` around the existing line. That turns a programming error into control flow, and a themed wrapper around a real Activity would still lose the `DimenUtil` measurement. Another is to require callers to pass an Activity. But the signature takes a `Context`, and `SeriesAdapter` has to keep compiling and behaving as it does now, so the public constructor stays untouched. The lookup lives in a small private static helper so the constructor stays short and readable.

The second weakness is arithmetic. When the screen width is below the four gaps, `available` is negative and `itemWidth` becomes negative too, because Java's division truncates toward zero. For a hypothetical width 4px short of the gaps, -4 / 3 gives -1. `onBindViewHolder` then writes -1 into `params.width`, which is `ViewGroup.LayoutParams.MATCH_PARENT`. `(int) (-1 * 1.4)` is also -1, so the height becomes match-parent as well. A value around -2 would mean wrap-content instead. Clamping `available` at zero before dividing keeps every result at zero or above. A zero-sized card on an absurdly narrow screen is harmless. A poster silently stretched to fill its parent is not.

Worked through with values: on a 1080px screen where 12dp is 36px, an Activity context gives 1080 - 144 = 936, then 312px. That is unchanged from today, and the bind code still derives a 436px height. With an application context on the same device, the constructor throws `ClassCastException` today. Afterwards it reads 1080 from the display metrics and also arrives at 312px. With a `ContextThemeWrapper` whose base is an Activity, today's code also throws, because the wrapper is not an Activity. Afterwards the loop unwraps it and measures through `DimenUtil` exactly as before.

The other calls on `context` are `DimenUtil.dip2px(context, 12)`, the Glide load in bind, and `IntentJump.goVideoDetailActivity(context, ...)`. They are not cast and keep receiving the original context. Whether `IntentJump` can start an activity from a non-Activity context probably depends on its own flags. That still has to be checked, but it is outside this class's job and nothing here changes for Activity callers.

The header comment becomes false and is rewritten to describe the lookup and the fallback. The constructor comment gains a sentence about the clamp, and its 1080px example stays accurate. The new helper needs `android.content.ContextWrapper`, so that import is added next to `Context`.

A test should pin four things. An Activity still yields the `DimenUtil` width. An application context no longer throws and yields `(widthPixels - 4 * gap) / 3`. A wrapper around an Activity is unwrapped. A width smaller than the gaps produces `itemWidth` of 0, never a negative value.

@@ -3,12 +3,14 @@
  * poster through GlideCacheUtil and setting its title and hot count. A tap opens the video detail
  * screen through IntentJump and then sends a recommend-click event with the card's one-based
  * position through SendMessageService. The card width is computed once in the constructor from the
- * screen width, so the context passed in has to be an Activity for the cast there to succeed.
+ * screen width: an Activity, or a wrapper around one, is measured through DimenUtil, and any other
+ * context falls back to the display metrics of its resources, so no particular context is required.
  */
 package com.velvenia.neets.module.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +40,31 @@
         this.items = items;
         this.context = context;
         // Screen width minus four 12dp gaps, split over three columns: on a 1080px screen where
-        // 12dp converts to 36px, 1080 - 36 * 4 = 936, and 936 / 3 gives 312px per card.
-        itemWidth = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 12) * 4) / 3;
+        // 12dp converts to 36px, 1080 - 36 * 4 = 936, and 936 / 3 gives 312px per card. A screen
+        // narrower than the gaps gives 0 instead of a negative width, which the layout params could
+        // otherwise read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int available = resolveScreenWidth(context) - DimenUtil.dip2px(context, 12) * 4;
+        itemWidth = Math.max(available, 0) / 3;
+    }
+
+    /**
+     * Returns the screen width in pixels. An Activity, or a wrapper whose base chain reaches one, is
+     * measured through DimenUtil; any other context falls back to its display metrics instead of
+     * failing a cast.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return DimenUtil.getScreeWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
